The Wi-Fi screen presets the phone's current network and its saved password, but the password stays put when the user enters another network name. Confirming then returns the old network's password with the new name and stores it under that name, overwriting a correct one saved earlier. While the name is being edited, the password field should show whatever is saved for the name now entered, or be empty if nothing is. A password the user has typed, altered or cleared by hand must stay untouched. Passwords already stored must still be found.

When the screen opens, it puts the current SSID into the name field and looks up the password once, under a fixed prefix followed by that SSID. Nothing links the two fields after that. The comment above the lookup says so itself: each network keeps its own password, and switching the name in the field does not reload it. So the storage already knows the answer for every network confirmed here before, and the screen just never asks a second time.

The consequence is worse than a missing convenience. The confirm handler writes whatever is in the password field under whatever name is entered, and returns the same pair. Suppose Home is stored with homepw1 and Office with officepw2, and the phone is on Home. The user changes the name to Office and confirms. Today the result carries Office with homepw1, and the stored password for Office becomes homepw1 as well. The good value is gone, and the next visit on Office presets the wrong one.

With the new behaviour the same steps go differently. Partial names such as Offi have presumably nothing stored, so the field is empty while they stand there. Once the name reads Office, the lookup finds officepw2 and shows it. Confirming returns Office with officepw2 and stores that same value again. If the user goes back to Home instead, homepw1 reappears, because the lookup runs for every change of the name and not only the first.

The delicate part is not destroying input. Someone may type the password first and correct the name afterwards, and a reload on every name change would wipe that out. I therefore remember the text the screen last filled in, in filledPassword, and reload only while the field still holds exactly that. If the field was preset with homepw1 and the user types newpass, then changing the name to Office leaves newpass alone. Clearing a preset password by hand counts as a choice too, since an empty field differs from homepw1; that suits a network without a password.

Comparing the text is enough, and I prefer it to a flag set by a second watcher on the password field. Such a flag would also have to tell the screen's own setText from the user's typing, which means more state for the same answer. The comparison has one soft spot: if the user types exactly what was filled in, the field follows the name again. That is harmless, because the content is then indistinguishable from a preset. I read the remembered value back from the field after filling it, so any input filter the layout may set cannot make the screen mistake its own text for the user's.

The other choice is when to look up. Waiting until the name field loses focus would mean fewer reads, but tapping a button in touch mode normally does not take focus from a text field, so going straight from the name to confirm would miss the reload. Doing it inside the confirm handler would swap the password without the user ever seeing it. A TextWatcher reacting after each change avoids both. It costs one secure read per keystroke while the password is untouched, which should be acceptable for a name of this length, though I have not measured it. It also needs nothing beyond the platform's text classes.

The lookup on editing uses the trimmed name, because that is the form a password is saved under; a trailing space from the keyboard should not hide a stored password. The opening lookup keeps using the SSID exactly as reported, as it does now. The watcher is attached after both fields are preset, so the initial setText on the name does not trigger a second lookup. Restoring the fields after a rotation probably does trigger it, and a password field restored after the name then gets its own text back; that order depends on the layout and is worth checking on a device.

The prefix is now needed for the repeated lookup as well as for saving. I put it in one private constant so that reading and writing cannot drift apart. Its value has to stay character for character what it is, since passwords already on phones are stored under it and the automatic scan relies on them too. The comment about the name not reloading the password becomes false and has to go, and the description at the top of the file should mention the new link between the fields.

For callers the result keeps its shape: the same extras and the same result code. What differs is the password that comes with an edited name. The Bluetooth scan screen takes both name and password straight from this result, so it gains directly: it no longer receives Home's password labelled as Office. For a name with nothing stored it receives an empty password unless the user types one, which is more honest than a leftover.

Tests should seed storage with both networks and pin down these cases: changing Home to Office shows officepw2, and confirming returns it and leaves it stored; changing to an unknown name empties the field; returning to Home brings homepw1 back; a typed newpass survives a name change, and so does a field cleared by hand. One more should enter Office with a trailing space and expect officepw2. Opening and confirming without touching anything should still return the preset pair.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the Wi-Fi network that devices found nearby are to join. It presets the
- * phone's current SSID and the password last saved for that SSID. On confirm it saves the password
- * under the entered name and returns both to the caller. When the caller allowed it, a skip link
- * returns only a skip flag. Callers start it through actionStart and read the result extras by the
- * public EXTRA_ keys.
+ * phone's current SSID and the password last saved for that SSID. While the name is edited, the
+ * password field follows it to whatever is saved for the new name, until the user changes the
+ * password by hand. On confirm it saves the password under the entered name and returns both to the
+ * caller. When the caller allowed it, a skip link returns only a skip flag. Callers start it
+ * through actionStart and read the result extras by the public EXTRA_ keys.
  */
 package com.tuya.smart.activator.ui.kit.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,12 @@
  */
 class InputWifiActivity : BaseActivity() {
 
+    /**
+     * The text this screen itself last put into the password field. While the field still holds
+     * it, the user has not entered a password of their own.
+     */
+    private var filledPassword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_activity_input_wifi)
@@ -36,10 +45,18 @@
         val ssidView = findViewById<EditText>(R.id.et_input_ssid)
         val pwdView = findViewById<EditText>(R.id.et_input_password)
         ssidView.setText(ssid)
-        // Passwords are stored securely, under a key made of the fixed prefix followed by the
-        // SSID. Each network therefore keeps its own password, and switching the name in the field
-        // does not reload it.
-        pwdView.setText(TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD$ssid"))
+        fillPassword(pwdView, ssid)
+        // Attached only after the presets, so that setting them does not count as editing the name.
+        ssidView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed, because passwords are saved under the trimmed name.
+                followName(pwdView, ssidView.text.toString().trim())
+            }
+        })
         findViewById<TextView>(R.id.tv_input_skip).apply {
             // The skip link shows only when the caller passed can_skip as true; a missing extra
             // keeps it hidden.
@@ -57,14 +74,39 @@
             // With an empty name nothing is saved, but the screen still returns RESULT_OK with an
             // empty SSID.
             if (name.isNotEmpty()) {
-                TYSecurityPreferenceGlobalUtil.set("TY_AUTOSCAN_WIFI_PASSWD$name", pwd)
+                TYSecurityPreferenceGlobalUtil.set(PASSWORD_KEY_PREFIX + name, pwd)
             }
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SSID, name).putExtra(EXTRA_PASSWORD, pwd))
             finish()
         }
     }
 
+    /**
+     * Shows the password saved for the network, or an empty field if there is none.
+     */
+    private fun fillPassword(pwdView: EditText, ssid: String?) {
+        pwdView.setText(TYSecurityPreferenceGlobalUtil.getString(PASSWORD_KEY_PREFIX + ssid))
+        // Read back from the field, so that the later comparison sees what it really holds.
+        filledPassword = pwdView.text.toString()
+    }
+
+    /**
+     * Reloads the password for a changed name. A password typed, altered or cleared by the user
+     * is left alone.
+     */
+    private fun followName(pwdView: EditText, name: String) {
+        if (pwdView.text.toString() == filledPassword) {
+            fillPassword(pwdView, name)
+        }
+    }
+
     companion object {
+        /**
+         * Passwords are stored securely, under this prefix followed by the SSID. Each network
+         * therefore keeps its own password. Changing the prefix would lose the saved ones.
+         */
+        private const val PASSWORD_KEY_PREFIX = "TY_AUTOSCAN_WIFI_PASSWD"
+
         const val EXTRA_SSID = "ssid"
         const val EXTRA_PASSWORD = "password"
         const val EXTRA_SKIP = "is_skip"
